Loading the sample background can leave the span with a density scale that is not a usable number. When the resource is missing the scale becomes NaN, and for a drawable without a density of its own it becomes infinite. A failed load can also leave an already recycled bitmap in place. Anything that sizes the background from that scale then works with nonsense. A failed load should leave the span with no bitmap and its previous chunk and scale, and a density-independent drawable should get a scale of 1. Ordinary drawables must load as they do today.

The load has three results that belong together: the bitmap, its nine-patch chunk and the density scale. Today they are written separately and under different conditions. The bitmap is assigned inside the try, the chunk is copied afterwards if the span holds any bitmap, and the scale is computed unconditionally at the very end. The missing-resource and out-of-memory cases are swallowed by the catch, so execution reaches that last line even when nothing was decoded.

The missing resource shows the problem best. The exception comes from openRawResource, before decodeResourceStream has touched the options, so inTargetDensity and inDensity are both still 0. The expression 1.0F * 0 / 0 is a float division, so it does not throw; it quietly gives NaN, and that goes into span.scale. Under the new lines the decode step returns null, the span's bitmap is set to null, and the scale is never assigned, so a span whose scale was 1.0 still has 1.0 afterwards.

The second case is a successful decode. For a drawable in a nodpi folder the platform leaves inDensity at 0 but still fills inTargetDensity from the display. On a 480 dpi screen the present line computes 480 / 0, which is positive infinity, alongside a perfectly good bitmap. Such a bitmap is decoded without density scaling, so 1.0 is the truthful answer, and that is what I return when inDensity is 0. A 320 dpi resource on the same screen still goes through the same formula and still gives 1.5.

I could wrap the last line in a check for a finite value, but that only hides the symptom. A stream that is not an image makes the decoder return null without an exception, after the densities are known, so the scale would then be finite and still describe a bitmap that does not exist. Splitting the decode from the writes to the span removes the whole class of mismatch: one step produces a bitmap or null, and one place decides what the span receives. The density rule gets its own small function, because its exception needs an explanation beside it.

On failure I clear span.bitmap instead of just returning. Today a null from the decoder already overwrites the field with null, while a swallowed exception leaves whatever was there, and since the loader runs only without a usable bitmap, that can be a recycled one. Nobody can draw a recycled bitmap, so null is the safer common outcome, and it probably matches what drawing code already checks for. The chunk and scale keep their previous values, which matter little without a bitmap.

On success I write the chunk and the scale first and the bitmap last. The class comment says loading happens only while there is no usable bitmap, so the bitmap is effectively the sign that the span is ready. With the present order it appears before its chunk and scale are set. If drawing happens on another thread, the new order narrows that window, but I don't treat it as a synchronisation guarantee, because that depends on how the span's properties are declared, which still has to be checked.

The error handling stays as it is. The catch still logs and swallows the same two kinds of error, and anything else still propagates before the span is written. Returning from inside the try still runs the finally, so the streams are closed on that path too, and after a swallowed error control falls through to the return of null. BackgroundPairConsumer builds the loader from a span alone, and that constructor does not change. The class comment needs a sentence about what a failed load leaves behind.

A test should pin down four things. An unknown resource name leaves the bitmap null and the scale at its earlier value, not NaN. A span that starts with a recycled bitmap and an unknown name ends with null. A nodpi drawable yields a bitmap and a scale of exactly 1.0. A nine-patch in a density folder yields its chunk and the ratio of the two densities, so 1.5 for 320 on 480.

@@ -3,7 +3,8 @@
  * stores that bitmap and its nine-patch chunk on the span, together with the density scale. It
  * only runs while the span has a view and no usable bitmap. Out-of-memory and missing-resource
  * errors are logged and swallowed; other errors are rethrown. Both streams are closed in every
- * case.
+ * case. When nothing could be decoded, the span is left without a bitmap and its chunk and scale
+ * keep the values they had.
  */
 package app.danmaku.drawable
 
@@ -34,6 +35,23 @@
             view.context.packageName
         )
         val opts = BitmapFactory.Options()
+        val bitmap = decodeSample(res, resId, opts)
+        if (bitmap == null) {
+            // Drops a recycled bitmap too; chunk and scale only change along with a new bitmap.
+            span.bitmap = null
+            return
+        }
+        // The bitmap goes last: its presence is what marks the span as loaded.
+        span.ninePatchChunk = bitmap.ninePatchChunk
+        span.scale = densityScale(opts)
+        span.bitmap = bitmap
+    }
+
+    /**
+     * Decodes the resource and leaves the densities it used in [opts]. Returns null when the
+     * resource is missing, memory runs out or the data is not an image.
+     */
+    private fun decodeSample(res: Resources, resId: Int, opts: BitmapFactory.Options): Bitmap? {
         val value = TypedValue()
         var istr: InputStream? = null
         var bis: BufferedInputStream? = null
@@ -42,7 +60,7 @@
             bis = BufferedInputStream(istr)
             opts.inPreferredConfig = Bitmap.Config.RGB_565
             opts.inJustDecodeBounds = false
-            span.bitmap = BitmapFactory.decodeResourceStream(res, value, bis, null, opts)
+            return BitmapFactory.decodeResourceStream(res, value, bis, null, opts)
         } catch (e: Throwable) {
             if (e is OutOfMemoryError || e is Resources.NotFoundException) {
                 Log.e("ComposedBackgroundSpan", "get sample bg error:${e.message}")
@@ -60,10 +78,17 @@
             } catch (e: Throwable) {
             }
         }
-        // The chunk is copied only when decoding produced a bitmap.
-        span.bitmap?.let { span.ninePatchChunk = it.ninePatchChunk }
-        // decodeResourceStream fills inDensity from the resource folder and inTargetDensity from
-        // the display, so a 320 dpi resource on a 480 dpi screen gives 1.5.
-        span.scale = 1.0F * opts.inTargetDensity / opts.inDensity
+        // Only reached after a swallowed error
+        return null
+    }
+
+    /**
+     * decodeResourceStream fills inDensity from the resource folder and inTargetDensity from the
+     * display, so a 320 dpi resource on a 480 dpi screen gives 1.5. A nodpi resource leaves
+     * inDensity at 0 and its bitmap is not scaled, which makes the scale 1.
+     */
+    private fun densityScale(opts: BitmapFactory.Options): Float {
+        if (opts.inDensity == 0) return 1.0F
+        return 1.0F * opts.inTargetDensity / opts.inDensity
     }
 }
